The loading dialog can outlive the screen that opened it. If an activity is destroyed while loading is in progress, by finishing or by being recreated on rotation, nothing closes the dialog and its window leaks. A recreated activity's old instance also still reports itself as not cancelled, so request progress keeps being delivered to a dead screen, and a failed dismiss leaves the stale dialog recorded as current. Destroying an activity should close its loading dialog and forget it. From then on the activity should show no dialogs and should count as cancelled. Existing screens must keep working unchanged.

The class owns one loading dialog, kept in the loadingDialog field until dismissLoading clears it. That works as long as somebody calls dismissLoading before the activity goes away. Nothing in this class does so on destruction, so the dialog's lifetime depends on a request finishing in time. If the activity is destroyed first, the platform tears down the window itself and logs it as leaked, while the field still points at the dialog.

The second half of the problem is that the class only knows about finishing. Both showDialog and isCancelled ask isFinishing(), and that is false for an instance destroyed because of a configuration change. Rotation is therefore the worst case: the old instance is dead, yet isCancelled returns false and showDialog still goes on to the branch that attempts show(). The platform normally rejects a window for a destroyed activity, and the method's comment says such an exception is only printed, so the failure is quiet but real.

The third weakness is in dismissLoading. It calls dismiss() and sets the field to null inside the same try block, in that order. When dismiss() throws, as it can once the window is no longer attached, the assignment is skipped and the dead dialog stays in the field, holding on to its activity.

Take showLoading("加载中") on a screen that is then rotated. Under the present lines the dialog is still open at destruction and its window leaks; isCancelled() on the old instance gives false; a late dismiss2 reaches dismiss() on a detached window, the exception is printed, and loadingDialog stays non-null. Under the new lines onDestroy closes the dialog while its window is still attached and loadingDialog becomes null; isCancelled() gives true; a late dismissLoading finds null and returns at once. A second input is showDialog(d) with a non-null dialog on that same old instance: today isFinishing() is false, so show() is attempted, whereas afterwards the call takes the warning branch and shows nothing.

I want a small private flag set in onDestroy rather than the platform's isDestroyed(). That method only exists from API 17, so it would need a version check or knowledge of the minimum SDK, and the flag gives the same answer everywhere. Having every screen clean up for itself is the other option. TurntableActivity and DailyTurntableActivity already call dismissLoading, but repeating that in each destroy path is easy to forget, and the base class is where the field lives.

Visibility of the override matters. onResume is public here, but onDestroy should stay protected as in the platform class: a subclass that declares its own protected onDestroy would stop compiling if the base widened it. Inside the override, the flag goes first, then dismissLoading, then super.onDestroy(), so that nothing can open a dialog again during the teardown. A subclass that also dismisses in its own onDestroy is harmless, because the second call finds null.

In dismissLoading I take the dialog into a local and clear the field before calling dismiss(), keeping the catch and its printed trace. The field is then empty whether or not dismiss() succeeds. The visible change for callers is that isCancelled is now true for a destroyed instance that was not finishing, so request code that consults it will probably drop late results for that instance. That is what the progress listener is for, but any screen relying on such a late callback to save something should be checked, as should code that reads loadingDialog directly after destruction. A live activity gets the same answers as before, and the warning text stays as it is.

A test should open a loading dialog, recreate the activity, and assert that the old dialog is no longer showing, that the old instance's field is null and that its isCancelled() is true, while the new instance reports false. It should also call showDialog on the old instance and check that nothing appears. A dialog whose dismiss() throws should leave the field null and let no exception escape. The comments describing isCancelled and showDialog need to mention destruction too, since they speak only of finishing.

@@ -2,8 +2,9 @@
  * Base activity for screens that need a single loading dialog, an optional transparent status bar
  * and page-level analytics on pause and resume. It also acts as the ApiRequests progress listener:
  * showMessage opens the loading dialog, dismiss2 closes it, and isCancelled reports whether the
- * activity is finishing. The loadingDialog field holds the dialog opened by showLoading until
- * dismissLoading clears it.
+ * activity is finishing or already destroyed. The loadingDialog field holds the dialog opened by
+ * showLoading until dismissLoading clears it, which onDestroy does at the latest, so the dialog
+ * never outlives its activity.
  */
 package com.quateto.money.billionaire.activity;
 
@@ -27,17 +28,20 @@
 public class _BaseActivity extends AppCompatActivity implements ApiRequests.ProgressListener {
     public LoadingDialog loadingDialog;
 
+    // Set in onDestroy. isFinishing() alone is not enough, because it stays false for an instance
+    // that is destroyed only to be recreated, for example on rotation.
+    private boolean destroyed;
 
     /**
-     * Null dialogs are ignored, and nothing is shown while the activity is finishing; any
-     * exception thrown by show() is printed instead of being passed on.
+     * Null dialogs are ignored, and nothing is shown while the activity is finishing or once it
+     * is destroyed; any exception thrown by show() is printed instead of being passed on.
      */
     public void showDialog(Dialog d) {
         if (d == null) {
             return;
         }
 
-        if (isFinishing()) {
+        if (isFinishing() || destroyed) {
             Log.w("PigsyActivity", "Cannot display alert when Finishing");
         } else {
             try {
@@ -61,7 +65,8 @@
 
   @Override
   public boolean isCancelled() {
-    return isFinishing();
+    // A destroyed instance can no longer show progress, even if it was never finishing.
+    return isFinishing() || destroyed;
   }
 
   @Override
@@ -92,12 +97,26 @@
     AnalyticsManager.getInstance().onPageResume(this);
   }
 
+  // Kept protected, as in Activity, so subclasses may override it with either visibility.
+  @Override
+  protected void onDestroy() {
+    // The flag is set first so that no dialog can be opened again during the teardown, and the
+    // loading dialog is closed while its window is still attached.
+    destroyed = true;
+    dismissLoading();
+    super.onDestroy();
+  }
+
   public void dismissLoading() {
+        LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        // Cleared before dismiss(), so a failing dismiss() cannot leave a stale dialog behind.
+        loadingDialog = null;
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
